The BreviaryMemory serializer spreads the index of each of its nine elements across four places as bare numbers: the element names in the static block, the serializer array, the read switch with its hand-written seen bits, and the writes. The file's own header warns that changing the order in one place alone breaks the mapping. Adding, moving or renaming a field means keeping nine numbers and nine bit masks in step by hand. Each element's position should be stated once, with everything else following from it. The serialized form and current behaviour must stay exactly as they are.

Today the serializer has nine elements, and each one's index appears as a literal in several places. The static block calls builder.l once per name in a fixed sequence, and the count 9 is passed to the ud.c1_2 constructor separately. The a() method returns an array literal whose positions must match that sequence. The read method b has a switch with cases 0 to 8, and each case repeats its index in the f, u or h call. It also sets a seen bit written out by hand as 1, 2, 4, 8, 16, 0x20, 64, 0x80 and 0x100. Finally c passes the same numbers to I, z and E. The header comment says outright that the index order is shared by the static block, a, b and c.

The cause of the fragility is that nothing ties these numbers together. For example, if someone inserts a new element after type and renumbers only the switch, the descriptor would still report the old names at the old positions. The wrong serializer would be paired with an element, and the seen mask would have a bit in the wrong place. Nothing in the file catches any of this at compile time. The count passed to the builder is a third, independent copy of the same fact.

I want each element's index to be written once, as a named compile-time constant. Everything else will be placed by those constants. Nine private static final int fields, TITLE through COMPLINE, carry the values 0 through 8, and ELEMENT_COUNT is 9. Because they are compile-time constants, they can serve as case labels in the switch. So b can keep its switch and read as case TITLE, case LAUDS and so on. Each seen bit becomes 1 << the same constant, so a bit can no longer drift from its case.

In the static block I build the names into a local String array of length ELEMENT_COUNT, with each name stored at its constant. I then feed the array to builder.l in index order, and the count given to ud.c1_2 becomes names.length. The order in which the assignments are written no longer matters, because a name's position comes from its constant. If an index were ever left without a name, the slot would be null. I check for that and throw an IllegalStateException naming the missing index, so a half-finished change fails as soon as the class loads. Without the check, a null would be handed to the builder. There is also no way to store two names at one index without leaving another slot null, so the same check catches a duplicated constant.

The a() method gets the same treatment. It allocates an od.a_2 array of ELEMENT_COUNT slots and places ud.n1_2.a, ud.k0_2.a or TitleContentSerializer.INSTANCE at each constant. It still returns a fresh array on every call, as the literal did. The element values in each slot are the ones the literal held, so the two strings, the two ints and the five TitleContent elements keep their serializers.

In c, the nine writes keep their order and their methods. Strings still go through I, the two ints through z with the index first, and the five TitleContent values through E. Only the literal indices become constants. I keep the statements in index order so that output order also stays as it is today. The comment now says that each element is written at its index constant.

I considered a more table-driven form, for example an array of element descriptions with a loop in b and c. The code argues against it. The reads use three different composite methods (f, u and h), each with its own return type, and the results go into typed locals that the BreviaryMemory constructor takes by position. A generic loop would need casts and boxed values, or some new per-element abstraction. Neither fits the file's plain, direct style. Named constants fix the actual weakness, which is duplicated numbers, while keeping the switch and the typed locals.

The default branch of the switch is left alone. Any index other than -1 or the nine constants still throws od.h with that index. Its comment, which says 0 to 8, remains accurate because the constants take exactly those values. The -1 case, the composite.r call after the loop, and the constructor call with seen and the nine locals stay as they are.

BreviaryMemory calls ud.a1_2.j with seen, the mask 511 and this serializer's descriptor. That mask only holds if the nine bits are bits 0 through 8. With the constants as defined, 1 << TITLE through 1 << COMPLINE are exactly 1, 2, 4, 8, 16, 32, 64, 128 and 256, and they OR together to 511. The serial form therefore stays bit-for-bit the same: same element names, same indices, same count, same masks. Saved data or a server response produced today will decode identically. The other uses, which hand out INSTANCE through a companion and a factory, are unaffected because INSTANCE, a, b, c and d keep their signatures.

Take an input that supplies all nine elements. Under the present lines, seen ends up as 1|2|4|8|16|0x20|64|0x80|0x100 = 0x1FF, which is 511. Under the new lines, seen is the OR of 1 << 0 through 1 << 8, which is again 0x1FF. Now take an input with compline missing. Today seen is 0xFF and compline stays null. With the new lines, seen is the OR of 1 << 0 through 1 << 7, which is also 0xFF, and compline stays null. In both cases the constructor receives the same arguments as before.

The descriptor also comes out the same. Today builder.l is called for title, type, mandatory, saint_id, officeofreadings, lauds, daytimeprayers, vespers and compline in that order, with a count of 9. With the new lines, the names array holds those same nine strings at indices 0 to 8, the loop adds them in that order, and names.length is 9. Declaration order matters for static initialisation. INSTANCE is created before the static block runs, as it is now, and the int constants are compile-time values, so they are available wherever they are used.

A test should pin the descriptor: element count 9, with each element name at the expected index. It should also round-trip a fully populated BreviaryMemory through c and b and get equal fields back. Another case should feed an input lacking compline and confirm that it reaches the constructor with seen equal to 0xFF. A final case should check that an index outside 0 to 8 still raises od.h with that index.

I also update the header comment so it describes the new arrangement: the constants fix the indices, and the names, serializers, reads, writes and seen bits all follow from them. I reword the comments in the static block, in a(), above seen and in c, which currently speak of literal positions and numbers, so that none of them goes stale.

@@ -1,9 +1,10 @@
 /*
  * Converts BreviaryMemory objects to and from nine named elements through one shared descriptor.
- * The static block fixes the element names in index order. a lists the element serializers, b
- * reads elements by index into locals and hands them with a seen mask to the BreviaryMemory
- * constructor, and c writes every element back by the same indices. The index order is therefore
- * shared by the static block, a, b and c, and changing it in one place alone breaks the mapping.
+ * Every element index is fixed once by a named constant. The static block stores each element name
+ * at its constant, a places each element serializer at its constant, b reads elements by those
+ * constants into locals and sets bit 1 << index in the seen mask it hands to the BreviaryMemory
+ * constructor, and c writes every element back by the same constants. Reordering elements means
+ * changing only the constants, which keeps names, serializers, reads, writes and mask bits in step.
  */
 package app.data.models;
 
@@ -12,29 +13,59 @@
 public final class BreviaryMemorySerializer implements ud.c0_2 {
     public static final BreviaryMemorySerializer INSTANCE = new BreviaryMemorySerializer();
     private static final sd.g_2 descriptor;
+    // Element indices. Each element's name, serializer, read, write and seen bit is placed by its
+    // constant; ELEMENT_COUNT is one more than the highest index.
+    private static final int TITLE = 0;
+    private static final int TYPE = 1;
+    private static final int MANDATORY = 2;
+    private static final int SAINT_ID = 3;
+    private static final int OFFICE_OF_READINGS = 4;
+    private static final int LAUDS = 5;
+    private static final int DAYTIME_PRAYERS = 6;
+    private static final int VESPERS = 7;
+    private static final int COMPLINE = 8;
+    private static final int ELEMENT_COUNT = 9;
 
     static {
-        // Element names are added in index order, 0 for title through 8 for compline; the count 9
-        // passed to the builder must equal the number of names added.
-        ud.c1_2 builder = new ud.c1_2("com.netguru.ibreviary.data.models.BreviaryMemory", BreviaryMemorySerializer.INSTANCE, 9);
-        builder.l("title", false);
-        builder.l("type", false);
-        builder.l("mandatory", false);
-        builder.l("saint_id", false);
-        builder.l("officeofreadings", false);
-        builder.l("lauds", false);
-        builder.l("daytimeprayers", false);
-        builder.l("vespers", false);
-        builder.l("compline", false);
+        // Each element name is stored at its index constant and the names are then added in index
+        // order, so the count passed to the builder always equals the number of names added. An
+        // index left without a name fails here instead of producing a shifted descriptor.
+        String[] names = new String[ELEMENT_COUNT];
+        names[TITLE] = "title";
+        names[TYPE] = "type";
+        names[MANDATORY] = "mandatory";
+        names[SAINT_ID] = "saint_id";
+        names[OFFICE_OF_READINGS] = "officeofreadings";
+        names[LAUDS] = "lauds";
+        names[DAYTIME_PRAYERS] = "daytimeprayers";
+        names[VESPERS] = "vespers";
+        names[COMPLINE] = "compline";
+        ud.c1_2 builder = new ud.c1_2("com.netguru.ibreviary.data.models.BreviaryMemory", BreviaryMemorySerializer.INSTANCE, names.length);
+        for(int i = 0; i < names.length; ++i) {
+            if(names[i] == null) {
+                throw new IllegalStateException("No element name for index " + i);
+            }
+            builder.l(names[i], false);
+        }
         descriptor = builder;
     }
 
     @Override  // ud.c0_2
     public final od.a_2[] a() {
-        // Gives one serializer per element in index order: ud.n1_2.a for the two strings,
-        // ud.k0_2.a for mandatory and saint_id, and TitleContentSerializer for the remaining five,
-        // matching the f, u and h calls in b.
-        return new od.a_2[]{ud.n1_2.a, ud.n1_2.a, ud.k0_2.a, ud.k0_2.a, TitleContentSerializer.INSTANCE, TitleContentSerializer.INSTANCE, TitleContentSerializer.INSTANCE, TitleContentSerializer.INSTANCE, TitleContentSerializer.INSTANCE};
+        // Gives one serializer per element, each at its index constant: ud.n1_2.a for the two
+        // strings, ud.k0_2.a for mandatory and saint_id, and TitleContentSerializer for the
+        // remaining five, matching the f, u and h calls in b.
+        od.a_2[] serializers = new od.a_2[ELEMENT_COUNT];
+        serializers[TITLE] = ud.n1_2.a;
+        serializers[TYPE] = ud.n1_2.a;
+        serializers[MANDATORY] = ud.k0_2.a;
+        serializers[SAINT_ID] = ud.k0_2.a;
+        serializers[OFFICE_OF_READINGS] = TitleContentSerializer.INSTANCE;
+        serializers[LAUDS] = TitleContentSerializer.INSTANCE;
+        serializers[DAYTIME_PRAYERS] = TitleContentSerializer.INSTANCE;
+        serializers[VESPERS] = TitleContentSerializer.INSTANCE;
+        serializers[COMPLINE] = TitleContentSerializer.INSTANCE;
+        return serializers;
     }
 
     @Override  // ud.c0_2
@@ -42,8 +73,8 @@
         String title = null;
         sd.g_2 desc = BreviaryMemorySerializer.descriptor;
         td.a_2 composite = decoder.l(desc);
-        // seen gets one bit per element read, bit 1 << i for index i, so reading all nine gives
-        // 0x1FF and missing only compline gives 0xFF.
+        // seen gets one bit per element read, bit 1 << the element's index constant, so reading
+        // all nine gives 0x1FF and missing only compline gives 0xFF.
         int seen = 0;
         boolean reading = true;
         int mandatory = 0;
@@ -63,51 +94,51 @@
                     reading = false;
                     break;
                 }
-                case 0: {
-                    title = composite.f(desc, 0);
-                    seen |= 1;
+                case TITLE: {
+                    title = composite.f(desc, TITLE);
+                    seen |= 1 << TITLE;
                     break;
                 }
-                case 1: {
-                    type = composite.f(desc, 1);
-                    seen |= 2;
+                case TYPE: {
+                    type = composite.f(desc, TYPE);
+                    seen |= 1 << TYPE;
                     break;
                 }
-                case 2: {
-                    mandatory = composite.u(desc, 2);
-                    seen |= 4;
+                case MANDATORY: {
+                    mandatory = composite.u(desc, MANDATORY);
+                    seen |= 1 << MANDATORY;
                     break;
                 }
-                case 3: {
-                    saintId = composite.u(desc, 3);
-                    seen |= 8;
+                case SAINT_ID: {
+                    saintId = composite.u(desc, SAINT_ID);
+                    seen |= 1 << SAINT_ID;
                     break;
                 }
-                case 4: {
+                case OFFICE_OF_READINGS: {
                     // The variable's previous value is passed to h along with the serializer; it
-                    // is null unless index 4 already appeared earlier in the same input.
-                    officeOfReadings = (TitleContent)composite.h(desc, 4, TitleContentSerializer.INSTANCE, officeOfReadings);
-                    seen |= 16;
+                    // is null unless this index already appeared earlier in the same input.
+                    officeOfReadings = (TitleContent)composite.h(desc, OFFICE_OF_READINGS, TitleContentSerializer.INSTANCE, officeOfReadings);
+                    seen |= 1 << OFFICE_OF_READINGS;
                     break;
                 }
-                case 5: {
-                    lauds = (TitleContent)composite.h(desc, 5, TitleContentSerializer.INSTANCE, lauds);
-                    seen |= 0x20;
+                case LAUDS: {
+                    lauds = (TitleContent)composite.h(desc, LAUDS, TitleContentSerializer.INSTANCE, lauds);
+                    seen |= 1 << LAUDS;
                     break;
                 }
-                case 6: {
-                    daytimePrayers = (TitleContent)composite.h(desc, 6, TitleContentSerializer.INSTANCE, daytimePrayers);
-                    seen |= 64;
+                case DAYTIME_PRAYERS: {
+                    daytimePrayers = (TitleContent)composite.h(desc, DAYTIME_PRAYERS, TitleContentSerializer.INSTANCE, daytimePrayers);
+                    seen |= 1 << DAYTIME_PRAYERS;
                     break;
                 }
-                case 7: {
-                    vespers = (TitleContent)composite.h(desc, 7, TitleContentSerializer.INSTANCE, vespers);
-                    seen |= 0x80;
+                case VESPERS: {
+                    vespers = (TitleContent)composite.h(desc, VESPERS, TitleContentSerializer.INSTANCE, vespers);
+                    seen |= 1 << VESPERS;
                     break;
                 }
-                case 8: {
-                    compline = (TitleContent)composite.h(desc, 8, TitleContentSerializer.INSTANCE, compline);
-                    seen |= 0x100;
+                case COMPLINE: {
+                    compline = (TitleContent)composite.h(desc, COMPLINE, TitleContentSerializer.INSTANCE, compline);
+                    seen |= 1 << COMPLINE;
                     break;
                 }
                 default: {
@@ -129,19 +160,19 @@
         BreviaryMemory memory = (BreviaryMemory)value;
         pc.j_2.f(memory, "value");
         sd.g_2 desc = BreviaryMemorySerializer.descriptor;
-        // All nine elements are written unconditionally in index order between encoder.g(desc) and
-        // composite.K(desc): strings through I, the two ints through z with the index first, and
-        // TitleContent values through E.
+        // All nine elements are written unconditionally in index order, each at its index
+        // constant, between encoder.g(desc) and composite.K(desc): strings through I, the two ints
+        // through z with the index first, and TitleContent values through E.
         c4_2 composite = encoder.g(desc);
-        composite.I(desc, 0, memory.title);
-        composite.I(desc, 1, memory.type);
-        composite.z(2, memory.mandatory, desc);
-        composite.z(3, memory.saintID, desc);
-        composite.E(desc, 4, TitleContentSerializer.INSTANCE, memory.officeOfReadings);
-        composite.E(desc, 5, TitleContentSerializer.INSTANCE, memory.lauds);
-        composite.E(desc, 6, TitleContentSerializer.INSTANCE, memory.daytimePrayers);
-        composite.E(desc, 7, TitleContentSerializer.INSTANCE, memory.vespers);
-        composite.E(desc, 8, TitleContentSerializer.INSTANCE, memory.compline);
+        composite.I(desc, TITLE, memory.title);
+        composite.I(desc, TYPE, memory.type);
+        composite.z(MANDATORY, memory.mandatory, desc);
+        composite.z(SAINT_ID, memory.saintID, desc);
+        composite.E(desc, OFFICE_OF_READINGS, TitleContentSerializer.INSTANCE, memory.officeOfReadings);
+        composite.E(desc, LAUDS, TitleContentSerializer.INSTANCE, memory.lauds);
+        composite.E(desc, DAYTIME_PRAYERS, TitleContentSerializer.INSTANCE, memory.daytimePrayers);
+        composite.E(desc, VESPERS, TitleContentSerializer.INSTANCE, memory.vespers);
+        composite.E(desc, COMPLINE, TitleContentSerializer.INSTANCE, memory.compline);
         composite.K(desc);
     }
 
